On the finger picking screen, a finger that has been selected cannot be put back. Tapping it again just keeps it highlighted, so someone who chose the wrong finger and wants none chosen has to select another one, and pressing start would still begin enrollment for it. A second tap on the selected finger should unselect it: the finger goes back to its normal look, and pressing start then asks the user to choose a finger, as it does before any tap. Moving the selection from one finger to another, returning to an earlier finger and tapping enrolled fingers should work as they do now.

The selection lives in two places: the status of each entry in mFingerNameAndNumBeanList, and mFingerNum, the number of the last tapped finger. In setTxvFingerShowStatus a tapped entry with status 0 gets the selected background, white text and status 1. If it is already at status 1, the branch paints the same selected background and white text again and changes nothing else. That branch is the gap: the screen recognises a repeated tap and does nothing useful with it.

Take a user who taps finger 2 twice and then presses start. Under the present lines the entry at index 1 goes from 0 to 1 and stays at 1, mFingerNum is 2, and the start condition holds, so addFingerprint runs for finger 2. With the new branch the second tap restores the normal background and dark text, sets the entry back to 0 and sets mFingerNum to 0. Start then finds no entry at status 1 and shows the choose-a-finger toast.

Changing only that branch would break something that works today. When the selection moves, the loop restyles every other entry that has status 1, but it leaves the status itself at 1. After tapping finger 2 and then finger 7, both entries carry status 1 although only one view looks selected. At the moment this is harmless, because a tap on a stale entry simply paints it as selected.

Once status 1 means that a tap unselects, the stale value matters. In the sequence 2, 7, 2 the third tap would find finger 2 at status 1 and clear it, when the user plainly wants to select it. So the restyling branch also has to set beNumBean back to 0. With that, the third tap sees 0 and selects finger 2 while finger 7 drops to 0. The list then holds at most one entry at status 1, which is what the value is meant to say.

The start button needs care too. Its condition is isSelectStatus followed by a lookup at mFingerNum minus one. The comment on isSelectStatus says it is set to true on a start press, and the scan never puts it back to false. Suppose the user selects finger 2, presses start, stays on or comes back to this same screen, and taps finger 2 again. With mFingerNum now at 0 and the flag still true, the next start press would ask the list for index -1 and throw. I therefore reset the flag before each scan. With no entry selected it stays false, and the && stops before the lookup. Whether the host really leaves this screen up after a start is something I would still have to check, but the guard should not depend on it.

I considered leaving mFingerNum at the old number when unselecting, since the entry at status 0 would fail the condition anyway. That avoids the index question, but leaves a field naming a finger that nobody has chosen. Zero already means that no finger has been tapped, so reusing it keeps a single meaning for nothing chosen. The onClick handler stores the number before it calls setTxvFingerShowStatus, so the 0 written inside the method is not overwritten afterwards.

The unselected look is a pair of calls, btn_finger_bg and textDark, and the switch repeats that pair for all ten views. The new branch needs the same pair for the tapped view. Rather than write it an eleventh time, I put it in one small private method and let the ten cases call it. A finger the user unselects and one the selection has moved away from then cannot drift apart in appearance. The mapping from number to view stays in the switch as it is.

A separate clear button would be the other obvious route, but it needs a layout change and another view for what a tap can already express. There is a roundabout way today: tapping an enrolled finger unpaints the current selection, and start then shows the toast. That only helps when some finger is already enrolled, and nobody would guess it. It keeps working, since an entry at status 2 still only shows its own toast and the previously selected finger is still restyled.

One behaviour does change for everyone: an accidental double tap now ends with nothing selected, where before it was harmless. I accept that, because the finger visibly loses its highlight and start answers with the toast rather than enrolling anything. AddFingerActivity creates the fragment and passes the NAME_LIST argument, and neither of those is affected.

A test should pin down the tap sequences. One tap selects, two taps clear, and three taps select again. The sequence 2, 7, 2 ends with finger 2 selected and finger 7 at status 0. Selecting a finger, pressing start, tapping that finger again and pressing start once more must show the toast and not throw. Selecting a finger and then tapping an enrolled one must leave the enrolled entry at status 2 and start must refuse.

@@ -86,7 +86,7 @@
      */
     private FingerTrigger mFingerTrigger;
     /**
-     * Set to true on a start press when any list entry has status 1.
+     * Worked out anew on every start press: true when a list entry has status 1, otherwise false.
      */
     private boolean isSelectStatus = false;
 
@@ -97,8 +97,9 @@
 
 
     /**
-     * Finger number 1 to 10 of the last tapped finger view, 0 until one is tapped; it becomes byte
-     * 8 of the payload and, minus one, the index into mFingerNameAndNumBeanList.
+     * Finger number 1 to 10 of the last tapped finger view, 0 until one is tapped and again once
+     * the selected finger has been unselected by a second tap; it becomes byte 8 of the payload
+     * and, minus one, the index into mFingerNameAndNumBeanList.
      */
     private int mFingerNum = 0;
 
@@ -324,7 +325,9 @@
         // for example, right3 sets 8 and index 7.
         switch (view.getId()) {
             case R.id.btn_start:
-                // Scans for any entry in status 1, that is, a finger the user has selected.
+                // Scans for any entry in status 1, that is, a finger the user has selected. The
+                // result of an earlier press must not count, as the finger may be unselected since.
+                isSelectStatus = false;
                 if (mFingerNameAndNumBeanList.size() > 0) {
                     for (int i = 0; i < mFingerNameAndNumBeanList.size(); i++) {
                         if (mFingerNameAndNumBeanList.get(i).getStatus() == 1) {
@@ -334,7 +337,8 @@
                 }
                 // Start proceeds only if the last tapped finger is itself in status 1. Tapping an
                 // enrolled finger leaves its entry at status 2, so pressing start afterwards shows
-                // the choose-a-finger toast instead.
+                // the choose-a-finger toast instead. With nothing selected mFingerNum can be 0, so
+                // isSelectStatus has to be tested before the lookup.
                 if (isSelectStatus && mFingerNameAndNumBeanList.get(mFingerNum - 1).getStatus() == 1) {
                     addFingerprint();
                 } else {
@@ -390,13 +394,22 @@
         }
     }
 
+    /**
+     * Gives a finger view the look of a free, unselected finger: normal background, dark text.
+     */
+    private void showFingerUnselected(TextView textView) {
+        textView.setBackground(getResources().getDrawable(R.drawable.btn_finger_bg));
+        textView.setTextColor(getResources().getColor(R.color.textDark));
+    }
+
     //设置各个指纹的显示状态
     public void setTxvFingerShowStatus(int selectIndex, TextView textView) {
 
         // Updates the tapped entry at selectIndex and restyles all the others. For the tapped
-        // entry, status 0 becomes 1 with the selected background and white text, status 1 keeps
-        // that look, and status 2 only shows a toast. For the other entries, status 2 gets the
-        // no-click background again and status 1 returns to the normal background and dark text.
+        // entry, status 0 becomes 1 with the selected background and white text, status 1 goes
+        // back to 0 with the normal look, and status 2 only shows a toast. For the other entries,
+        // status 2 gets the no-click background again and status 1 returns to 0 with the normal
+        // background and dark text, so at most one entry is in status 1.
         if (mFingerNameAndNumBeanList.size() > 0) {
             for (int i = 0; i < mFingerNameAndNumBeanList.size(); i++) {
                 beNumBean = mFingerNameAndNumBeanList.get(i);
@@ -407,9 +420,10 @@
                         textView.setTextColor(getResources().getColor(R.color.white));
                         mFingerNameAndNumBeanList.get(selectIndex).setStatus(1);
                     } else if ((status == 1)) {
-
-                        textView.setBackground(getResources().getDrawable(R.drawable.btn_finger_select_bg));
-                        textView.setTextColor(getResources().getColor(R.color.white));
+                        // A second tap on the selected finger leaves no finger chosen.
+                        showFingerUnselected(textView);
+                        mFingerNameAndNumBeanList.get(selectIndex).setStatus(0);
+                        mFingerNum = 0;
 
                     } else if (status == 2) {
                         // An enrolled finger cannot be selected; its status and look stay as they
@@ -455,47 +469,40 @@
 
                         }
                     } else if (beNumBean.getStatus() == 1) {
+                        // The selection has moved away; left at 1, the next tap on this finger
+                        // would unselect it instead of selecting it.
+                        beNumBean.setStatus(0);
                         // Same number-to-view mapping as in initFingerName.
                         switch (beNumBean.getNum()) {
                             case 1:
-                                mTxvFingerLeft1.setBackground(getResources().getDrawable(R.drawable.btn_finger_bg));
-                                mTxvFingerLeft1.setTextColor(getResources().getColor(R.color.textDark));
+                                showFingerUnselected(mTxvFingerLeft1);
                                 break;
                             case 2:
-                                mTxvFingerLeft2.setBackground(getResources().getDrawable(R.drawable.btn_finger_bg));
-                                mTxvFingerLeft2.setTextColor(getResources().getColor(R.color.textDark));
+                                showFingerUnselected(mTxvFingerLeft2);
                                 break;
                             case 3:
-                                mTxvFingerLeft3.setBackground(getResources().getDrawable(R.drawable.btn_finger_bg));
-                                mTxvFingerLeft3.setTextColor(getResources().getColor(R.color.textDark));
+                                showFingerUnselected(mTxvFingerLeft3);
                                 break;
                             case 4:
-                                mTxvFingerLeft4.setBackground(getResources().getDrawable(R.drawable.btn_finger_bg));
-                                mTxvFingerLeft4.setTextColor(getResources().getColor(R.color.textDark));
+                                showFingerUnselected(mTxvFingerLeft4);
                                 break;
                             case 5:
-                                mTxvFingerLeft5.setBackground(getResources().getDrawable(R.drawable.btn_finger_bg));
-                                mTxvFingerLeft5.setTextColor(getResources().getColor(R.color.textDark));
+                                showFingerUnselected(mTxvFingerLeft5);
                                 break;
                             case 6:
-                                mTxvFingerRight1.setBackground(getResources().getDrawable(R.drawable.btn_finger_bg));
-                                mTxvFingerRight1.setTextColor(getResources().getColor(R.color.textDark));
+                                showFingerUnselected(mTxvFingerRight1);
                                 break;
                             case 7:
-                                mTxvFingerRight2.setBackground(getResources().getDrawable(R.drawable.btn_finger_bg));
-                                mTxvFingerRight2.setTextColor(getResources().getColor(R.color.textDark));
+                                showFingerUnselected(mTxvFingerRight2);
                                 break;
                             case 8:
-                                mTxvFingerRight3.setBackground(getResources().getDrawable(R.drawable.btn_finger_bg));
-                                mTxvFingerRight3.setTextColor(getResources().getColor(R.color.textDark));
+                                showFingerUnselected(mTxvFingerRight3);
                                 break;
                             case 9:
-                                mTxvFingerRight4.setBackground(getResources().getDrawable(R.drawable.btn_finger_bg));
-                                mTxvFingerRight4.setTextColor(getResources().getColor(R.color.textDark));
+                                showFingerUnselected(mTxvFingerRight4);
                                 break;
                             case 10:
-                                mTxvFingerRight5.setBackground(getResources().getDrawable(R.drawable.btn_finger_bg));
-                                mTxvFingerRight5.setTextColor(getResources().getColor(R.color.textDark));
+                                showFingerUnselected(mTxvFingerRight5);
                                 break;
                         }
 
